The collection checks report an error when the argument is not a collection, or when it must be dynamic and `collection.b()` is false. They then carry on as if nothing had happened. If the error manager lets execution continue after reporting, the wrong-type case passes null to `deleteAllElements`, which calls `f()` on it and fails with a null pointer. The non-dynamic case hands back the very collection that was just rejected, so `f()` still runs on it. Once an error is reported, nothing further should happen: no crash and no work on a rejected argument.

`getCollection` resolves its argument through `owner.checkType(IWDCollection.class)` when the owner is not null. If the result is null, it reports an error through `WDErreurManager.a(0, ...)`, with messages built from the parameter index and the owner's type name. Otherwise, when `requireDynamic` is set and `collection.b()` is false, it reports a different error through `WDErreurManager.a(...)`. In both cases it then falls through to `return collection;`. So the method returns null after the first error and the rejected collection after the second.

`deleteAllElements` chains directly onto that result with `getCollection(collectionData, 1, true).f()` inside a try/finally that releases the context with `context.m()`. Whether this is safe depends entirely on `WDErreurManager.a` never returning. The test that passes a text value expects a `WDException`, so in that setup the report does throw. The code itself does not depend on that, though. The error manager most likely has modes in which a reported error is recorded and execution resumes. In those modes the current lines do the wrong thing in both branches.

Take `deleteAllElements(text("not an array"))`. `checkType` probably yields null, the wrong-type error is reported, and if the report throws, the behaviour is the same as today and stays the same. If the report returns, `getCollection` returns null today and `.f()` raises a `NullPointerException` on top of the proper error. With the new lines `getCollection` returns null explicitly, `deleteAllElements` sees null and skips `f()`. The `finally` still releases the context, so the caller sees only the reported error.

Now take a collection for which `b()` is false, passed with `requireDynamic` true. Today the error is reported and, if execution resumes, the same collection is returned and `f()` runs on it anyway. The check then has no effect beyond the message. With the new lines the method returns null right after the report, so `f()` is never called on a rejected argument.

I keep the fix inside `getCollection` rather than adding separate checks in `deleteAllElements`. The method's job is to hand out a collection that meets the stated requirement, so it should never return one that fails it. Any other caller that passes `requireDynamic` gets the same protection for free. The other option, running a second test of `b()` in each caller, would repeat logic that already lives here and would drift.

This does change what a caller sees in one case. When the dynamic check fails and the error manager does not throw, `getCollection` now returns null where it used to return the collection. The wrong-type case already returned null, so any caller that handles the result properly must already cope with null. Other callers of this public method probably exist in the program and should still be checked for that. The signature, the messages, their keys and the order of the checks all stay exactly as they are. The wrong-type branch keeps its error call untouched and only gains an early `return null`.

The `else if` becomes a plain `if` after an early return. With the returns in place this reads more clearly, and behaviour is the same: the dynamic check is only reached when `collection` is not null. I also add a short comment above `getCollection` stating the new contract, that null means an error has already been reported. The reason for the null check in `deleteAllElements` should not need to be reconstructed later.

Edge cases: a null `owner` still skips `checkType`, still reports the wrong-type error with an empty type name, and now returns null explicitly. A valid dynamic collection follows the same path as before and `f()` runs once. Calls without `requireDynamic` never enter the second check. In `deleteAllElements`, `context.m()` stays in the `finally`, so the context is released whether the report throws, the method returns early, or `f()` itself fails.

A test should keep the existing assertion that a text argument throws `WDException`, and keep the successful deletion on a real table. If the test setup can switch the error manager to a non-throwing mode, it should also check two things. First, `deleteAllElements` on a non-collection returns without a `NullPointerException`. Second, `getCollection(x, 1, true)` on a collection for which `b()` is false returns null and leaves its contents untouched.

@@ -59,6 +59,9 @@
         return StringFactory.fromChars(chars);
     }
 
+    // Returns the collection behind owner, or null once an error has been reported
+    // (wrong type, or not dynamic when required), so callers never work on a rejected argument
+    // when the error manager lets execution continue
     public static final IWDCollection getCollection(WDObjet owner, int paramIndex, boolean requireDynamic) {
         IWDCollection collection = null;
         if (owner != null) {
@@ -69,18 +72,26 @@
             WDErreurManager.a(0, new String[]{d.a.a.g.h.a.b_2.c(messageKeys[7],
                     String.valueOf(paramIndex)), d.a.a.g.h.a.b_2.c(messageKeys[6],
                     owner != null ? owner.getNomType() : "", d.a.a.g.h.a.b_2.b(messageKeys[4], new String[0]))});
-        } else if (requireDynamic && !collection.b()) {
+            return null;
+        }
+
+        if (requireDynamic && !collection.b()) {
             WDErreurManager.a(d.a.a.g.h.a.b_2.c(messageKeys[5], new String[0]));
+            return null;
         }
 
         return collection;
     }
 
+    // Does nothing more once getCollection has reported an error
     public static void deleteAllElements(WDObjet collectionData) {
         WDContexte context = d.a.a.g.g.q.a(messageKeys[16]);
 
         try {
-            getCollection(collectionData, 1, true).f();
+            IWDCollection collection = getCollection(collectionData, 1, true);
+            if (collection != null) {
+                collection.f();
+            }
         } finally {
             context.m();
         }
